When a native ad arrives without body text, the small ad view leaves the body slot blank but still reserves its space, so the user sees a gap. The ad may well carry an advertiser name or a store name that would say who is behind it, and today that is ignored. The slot should show the advertiser in that case, or the store if there is no advertiser, and count as the kind of asset it really displays. Ads with a body must look as they do now, and an ad with none of the three should still keep the layout from shifting.

The listener registers the `ad_body` view as the body asset for every ad, then asks `AdUtils.setHeadlineAndGetBody` for the body. If the result is null, the body view becomes INVISIBLE; otherwise it is made visible and given `unifiedNativeAd.getBody()`. The null branch looks at nothing else the ad offers. Because INVISIBLE keeps the space, the outcome is a deliberate hole in a layout that is small to begin with.

The SDK's ad object also has `getAdvertiser()` and `getStore()`, both optional strings. Either is a reasonable line of secondary text when there is no body. I prefer the advertiser because it names who is advertising, while a store name only says where an app comes from. The store is still better than a blank line, so it comes second.

The slot's registration has to follow its content. `UnifiedNativeAdView` has separate setters for body, advertiser and store, and the SDK uses these to know which view shows which asset. If I only put advertiser text into a view already registered through `setBodyView`, the ad view would claim to show a body that the ad does not have. So the unconditional `setBodyView` call has to go, and each outcome registers the slot itself. In the normal branch this must happen before `AdUtils.setBodyVisibility(adView, View.VISIBLE)`, since that helper takes only the ad view and probably fetches the registered body view from it.

Dedicated advertiser and store views would be the other route, but they need new layout resources and would take more room in a compact ad. Hiding the slot with GONE would close the gap but shift the layout, which the present comment explicitly wants to avoid, and it would still drop useful text. Reusing the existing slot needs neither. I put the fallback in a private method so that `onUnifiedNativeAdLoaded` still reads as a sequence of slots being filled. The constructor is untouched, so the activity, which creates the listener with itself as the argument, needs no change.

Take an ad with a null body, advertiser "Example Shop" and a null store. Under the present lines the slot is registered as body and goes INVISIBLE, so "Example Shop" never appears. Under the new lines the slot is registered as the advertiser view, reads "Example Shop" and is VISIBLE. With a null body, a null advertiser and store "Google Play", it is registered as the store view and reads "Google Play". With body "Fresh deals daily", both versions register a body view and show that text, even if an advertiser is present as well.

I check the two substitutes with `TextUtils.isEmpty` rather than against null. An empty advertiser string would otherwise win over a usable store name and leave a visible but blank line. The body test itself stays a null comparison: an empty but non-null body takes the normal branch today, and changing that would alter ads this work is not about. When both substitutes are missing or empty, the slot is registered as the body and set to INVISIBLE, exactly as a missing body is handled now.

`setHeadlineAndGetBody` is, by its name and its `TextView` argument, also what fills in the headline, so it must still run exactly once for every ad, whichever branch follows. I keep its result only as a boolean and leave the text to `getBody()`, as before. The comment on the call-to-action compares its INVISIBLE handling to the body's; that now holds only when the slot has nothing to show, so its wording needs adjusting, and the description at the top should mention the substitutes.

Tests should pin down four cases: body present alongside an advertiser, advertiser and store both present without a body, store only with an empty advertiser, and none of the three. Each should check the slot's text, its visibility and which asset getter on the ad view returns it. One thing still has to be checked on a device: whether the styling of `ad_body` suits a short name as well as it suits a sentence.

@@ -2,10 +2,12 @@
  * Shows a freshly loaded native ad in SwapActivity. Any ad already held by the activity is
  * destroyed and replaced. The placeholder layout is hidden and the ad container shown. A small ad
  * view is then inflated, its headline, body, icon and call-to-action slots are registered and
- * filled from the ad, and the view is installed as the container's only child.
+ * filled from the ad, and the view is installed as the container's only child. An ad without a
+ * body shows its advertiser or, failing that, its store in the body slot.
  */
 package app.slideshow.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +43,15 @@
                 .inflate(R.layout.small_native_google_ads_layout, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When the helper returns null the body is hidden with INVISIBLE, which keeps its space so
-        // the layout does not shift.
-        if (AdUtils.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // The body slot is registered only once it is known which asset it will show.
+        boolean hasBody = AdUtils.setHeadlineAndGetBody(
+                unifiedNativeAd, (TextView) adView.getHeadlineView()) != null;
+        if (hasBody) {
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            ((TextView) AdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         } else {
-            ((TextView) AdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
+            fillBodySlotWithoutBody(unifiedNativeAd, adView);
         }
                 // A missing icon uses GONE instead, so the icon's space collapses.
                 if (unifiedNativeAd.getIcon() == null) {
@@ -57,7 +60,7 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // A missing call-to-action is hidden with INVISIBLE, like the body.
+        // A missing call-to-action is hidden with INVISIBLE, like a body slot with nothing to show.
         if (unifiedNativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -70,4 +73,27 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Fills the body slot of an ad that has no body. The advertiser is preferred, then the store,
+     * and the slot is registered as the asset it really shows. With neither, it stays the body
+     * slot and is hidden with INVISIBLE, which keeps its space so the layout does not shift.
+     */
+    private void fillBodySlotWithoutBody(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        TextView bodySlot = (TextView) adView.findViewById(R.id.ad_body);
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String store = unifiedNativeAd.getStore();
+        if (!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(bodySlot);
+            bodySlot.setText(advertiser);
+            bodySlot.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(store)) {
+            adView.setStoreView(bodySlot);
+            bodySlot.setText(store);
+            bodySlot.setVisibility(View.VISIBLE);
+        } else {
+            adView.setBodyView(bodySlot);
+            bodySlot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
